The start run only ends well when it reaches Home, but nothing makes it say so when it doesn't. If no next screen is found, the loop just ends and the run looks successful. If screens keep handing over to each other without reaching Home, it never stops. The run should fail clearly in both cases and name the screens it passed through. When Home is reached, it should print that path too.

The run builds the launcher activity from the package's launch intent and loops while `screen` is not null. For each screen it prints the simple class name and the screen's texts. It returns once the screen is a `Home`. Otherwise it lets three seconds of main-looper time pass, grants any permissions asked for, waits for the screen to finish and moves on to `Host.next(current)`. There are two ways out of that loop besides reaching Home. The first is `Host.next` giving null, which probably happens when no new activity was started. The loop then ends, the `finally` destroys the server, and the test method returns normally. The run reports success even though it never got to Home, the one thing it exists to check. The second is screens that keep handing over without ever being `Home`, for example a splash that relaunches itself. Then nothing bounds the loop at all.

I want both cases to end in an `AssertionError` whose message lists the screens reached, in order. Someone reading the failure then sees where the start went wrong without scrolling back through the printed texts. I record each screen's simple name in a list as it is reached, and reuse that name in the existing "Screen:" line so the printed output stays exactly as it is. When Home is reached I print one extra line with the whole path, joined with arrows, which makes a good run easy to read too. After the loop I throw, because reaching that point can only mean `screen` became null before any `Home`.

For the endless case I add a cap on screens, a constant of 10. A real start goes through a few screens at most, so ten leaves room and still stops a runaway quickly. The cap check comes after the `Home` check, so a run whose tenth screen is Home still passes. I considered detecting a screen class that comes back, but a splash may legitimately reappear after a permission round-trip. A plain count is easier to reason about, and the path in the message already shows any repetition.

Both throws sit inside the `try`, so the apps server is still destroyed by the `finally`. The `return` on Home keeps working the same way. The class comment says the run prints each screen until Home, so it needs a sentence saying it now fails when Home is not reached. The list needs `java.util.ArrayList` and `java.util.List` imports.

Take a launcher screen named Splash, after which `Host.next` yields null. Today the output shows "Screen: Splash …" and the method returns normally. With the new lines it throws "Home not reached; the app stopped after: Splash". Take Splash, then Permissions, then Home. The three "Screen:" lines print as before, followed by "Home reached via: Splash -> Permissions -> Home", and the run passes. If ten screens pass without Home, the run fails with "Home not reached after 10 screens: " followed by the ten names.

These cases are worth pinning down: a null next screen fails instead of passing; a cycle stops at the cap; Home on exactly the tenth screen still succeeds; and the server process is destroyed on every one of these paths.

@@ -15,14 +15,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a person does, with Robolectric as the device: the launcher activity, the
  * storage permissions granted when asked, the splash time let pass. Prints each screen it reaches
- * until Home. Run it with the README's start command; it is not one of the tests.
+ * until Home, and fails, naming the screens passed, if Home is never reached. Run it with the
+ * README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Screens allowed before Home; more means the start is going round in circles. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Process server = Host.startAppsServer();
@@ -32,10 +38,18 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            List<String> passed = new ArrayList<>();
             while (screen != null) {
-                System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + Host.texts(screen.getWindow().getDecorView()));
+                String name = screen.getClass().getSimpleName();
+                passed.add(name);
+                System.out.println("Screen: " + name + " " + Host.texts(screen.getWindow().getDecorView()));
                 if (screen instanceof Home) {
+                    System.out.println("Home reached via: " + String.join(" -> ", passed));
                     return;
+                }
+                if (passed.size() >= MAX_SCREENS) {
+                    throw new AssertionError("Home not reached after " + passed.size() + " screens: "
+                            + String.join(" -> ", passed));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -49,6 +63,7 @@
                 Host.waitFor(current::isFinishing, 20);
                 screen = Host.next(current);
             }
+            throw new AssertionError("Home not reached; the app stopped after: " + String.join(" -> ", passed));
         } finally {
             server.destroy();
         }
